The code that turns place-search parameters into JSON does redundant work: a null check that the write call already performs, getters called again after their value was read, and single-use coordinate variables. Simplify it so it is easier to follow, keeping the JSON output exactly the same.

The method copies latitude, longitude and altitude into three locals, each used once as an argument to `jsonLocation.put`. It then writes the array with `putOpt`, although the array has just been created and cannot be null. The mode is read into `mode` and checked, but the value written comes from a second `getMode()` call. The source has the same pattern: it is read into `source`, tested against null, then fetched again and passed to `putOpt`, which already skips null values. None of this is wrong, but a reader has to stop and ask whether the second read or the double guard matters.

I want one plain rule: `putOpt` where the value may be null and nothing has checked it, `put` where the value is known to exist. So the source goes straight to `putOpt` with no surrounding condition, while the position array uses `put`. The mode keeps its explicit condition, because UNKNOWN must also be left out and `putOpt` knows nothing about that; it simply uses the local that was checked. I considered a helper for building the coordinate array, but for three calls used in one place it would add a jump without removing any repetition.

The output has to stay identical, since the receiving side probably depends on these keys. A location of 52.5, 13.4 and altitude 34.0 gives a position array of 52.5, 13.4, 34.0 both now and afterwards, in the order the comment ties to `fromJson()`. With a source of "navigation" the source key carries that text either way; with a null source the key is absent either way. A coordinate that the JSON array refuses, such as NaN, still raises `JSONException` from the same `put` calls.

The comment on the source has to change, because omitting the key now rests on `putOpt` alone. A test should pin down the coordinate order, the absent position when the location is null, the absent mode for both null and UNKNOWN, and the source key being present only when a source is set. `GetPlacesOperation` builds its commands from these parameters and needs no adjustment, as no signature changes.

@@ -288,29 +288,23 @@
 
             Location location = getLocation();
             if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                double altitude = location.getAltitude();
                 JSONArray jsonLocation = new JSONArray();
-                jsonLocation.put(latitude);
-                jsonLocation.put(longitude);
-                jsonLocation.put(altitude);
+                jsonLocation.put(location.getLatitude());
+                jsonLocation.put(location.getLongitude());
+                jsonLocation.put(location.getAltitude());
                 // The element order matches the indices read in fromJson().
-                params.putOpt(POSITION_KEY, jsonLocation);
+                params.put(POSITION_KEY, jsonLocation);
             }
 
             PlacesSearchMode mode = getMode();
             // UNKNOWN is left out of the JSON. Since fromJson() maps a missing mode back to
             // UNKNOWN, a round trip keeps the value.
             if (mode != null && mode != PlacesSearchMode.UNKNOWN) {
-                params.put(SEARCH_MODE_KEY, getMode().getValue());
-            }
-
-            String source = getSource();
-            if (source != null) {
-                // The source key is written only when a source was set.
-                params.putOpt(PLACE_SOURCE, getSource());
-            }
+                params.put(SEARCH_MODE_KEY, mode.getValue());
+            }
+
+            // putOpt skips null, so the source key is written only when a source was set.
+            params.putOpt(PLACE_SOURCE, getSource());
 
             return params;
         }
